A refresh request on a RoomObservableLiveData can get lost, and observers then keep showing stale data. This happens when an invalidation arrives just as another run is finishing with nothing to compute, and when the query throws. In the worst case, later invalidations are ignored as well.

Every invalidation should lead to a fresh value while there are active observers, and a failed query should be tried again on the next refresh or invalidation. The exception for a failing query stays as it is. It is acceptable that repeated invalidations queue refreshes that find nothing to do.

The refresh job relies on two flags. `registered` says that a recomputation is wanted, and `pendingRefresh` works as a lock so that only one thread computes. A thread that fails to take the lock leaves the work to the holder, so the holder must not walk away while `registered` is set. The present code breaks that promise in two ways, and the invalidation job then turns a lost request into a lasting one.

The first hole is the loop condition, `computed && registered.get()`. `computed` is false in two different situations: the thread never got the lock, or it got the lock and found nothing to do. Only the first is a good reason to stop without looking at the flag. In the second, the thread was the holder, and another run may have backed off because of it.

Take `registered` false and `pendingRefresh` false. Run A takes the lock, sees `registered` false and leaves the inner loop with `computed` false. Before A releases, an invalidation sets `registered` to true and queues run B, which fails to take the lock and exits. A releases, evaluates `computed && registered.get()` as false, and exits too. Nobody computes, and `registered` stays true. If the loop depends on having held the lock instead, A sees `held` true and `registered` true after the release, goes round again, calls the query and posts the value.

The second hole is failure. Each pass clears `registered` before calling `owner.queryCallable`. If the call throws, the `RuntimeException` leaves the method with the flag already used up and no value posted. With `registered` true at the start, it is false after the failure, so the next run of the refresh job calls nothing and posts nothing. Once a failed pass puts the flag back, it is true after the failure, and the next run calls the query again. The exception itself, with its message and cause, is unchanged. I restore the flag in a `finally` rather than in the `catch`, because the `catch` covers only `Exception`, and an `Error` from the query loses the request just the same.

Restoring the flag alone would make one case worse. The invalidation job queues a refresh only if `compareAndSet(false, true)` succeeds, so it treats a flag that is already set as proof that somebody will deal with it. After a failure that is untrue: the flag is set and nothing is queued. The weakness exists today as well, since an invalidation during a query that then throws leaves `registered` true, and every later invalidation is skipped. So the job has to set the flag unconditionally and queue whenever `active` is true.

The price is some coalescing. Two invalidations in a row with active observers queue one run today and will queue two. The second normally takes the lock, finds the flag clear and ends without a query or a post. I considered keeping the old test and adding a check on `pendingRefresh`, but the holder can still throw after that check, which brings the stuck state back. A cheap surplus run is easier to reason about. Without active observers the flag is still set and nothing is queued, as now.

Order matters in the failure path. The flag has to go back before the lock is released, so that a run which takes the lock next sees the request. The inner `finally` runs before the outer one that calls `pendingRefresh.set(false)`, so nesting gives this for free. Putting the flag back cannot make the job spin either, because the exception leaves both loops. If an earlier pass of the same run had a value and a later pass throws, that value is still not posted, but the request now survives, so a later run can produce a newer one.

With the condition resting on the lock, `computed` only decides whether to post, so it can live inside the locked section, and the `else` branch that reset it has no purpose. The comments on the class and on the invalidation job describe the old queueing rule and need to follow.

Tests can pin down most of this without real threads. One uses a callable that throws once and then returns a value: the first run throws the same `RuntimeException`, the second calls the query again and posts. Another has the callable run `invalidationRunnable` and then throw, after which a further invalidation with active observers must queue a refresh; today it does not. A third checks that an invalidation without active observers queues nothing. The overlap in the loop condition needs a controlled interleaving, for instance an executor that runs B while A still holds the lock, and is probably harder to stage.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two jobs, chosen by taskId, against the shared state of a RoomObservableLiveData.
  * Job 0 attaches the invalidation observer on its first run, then reruns the query while the
- * registered flag is set and posts the latest value. Any other taskId sets that flag and, when the
- * data has active observers, queues owner.refreshRunnable on the database's query executor. The
- * owner's atomic flags keep two computations from overlapping across threads.
+ * registered flag is set and posts the latest value. A query that fails leaves the flag set, so
+ * that a later run tries again. Any other taskId sets that flag and, when the data has active
+ * observers, queues owner.refreshRunnable on the database's query executor, even if the flag was
+ * set before. The owner's atomic flags keep two computations from overlapping across threads.
  */
 package unnamed;
 
@@ -26,22 +27,31 @@
                     invalidationTracker.addObserver(new WeakSetDelegate(invalidationTracker, observer));
                 }
 
-                boolean computed;
+                boolean held;
                 do {
                     // pendingRefresh works as a lock: only one thread computes at a time, and a
                     // thread that loses the race leaves the work to the holder.
-                    if (pendingRefresh.compareAndSet(false, true)) {
+                    held = pendingRefresh.compareAndSet(false, true);
+                    if (held) {
                         try {
                             Object value = null;
-                            computed = false;
+                            boolean computed = false;
                             // Each pass consumes the flag, so a new set during the query forces
                             // another call; only the last value is posted.
                             while (registered.compareAndSet(true, false)) {
+                                boolean finished = false;
                                 try {
                                     value = owner.queryCallable.call();
                                     computed = true;
+                                    finished = true;
                                 } catch (Exception e) {
                                     throw new RuntimeException("Exception while computing database live data.", e);
+                                } finally {
+                                    // A failed call used up the flag without giving a value, so
+                                    // the request is put back before the lock is released.
+                                    if (!finished) {
+                                        registered.set(true);
+                                    }
                                 }
                             }
 
@@ -51,19 +61,21 @@
                         } finally {
                             pendingRefresh.set(false);
                         }
-                    } else {
-                        computed = false;
                     }
-                } while (computed && registered.get());
+                    // Another run may have backed off while this one held the lock, so the holder
+                    // checks the flag again after the release, even if it computed nothing.
+                } while (held && registered.get());
 
                 return;
             }
             default: {
                 // Schedules a refresh on the query executor when there are active observers
                 boolean active = owner.activeCount > 0;
-                // compareAndSet runs before the active check, so the flag is set even when there
-                // are no active observers.
-                if (owner.registered.compareAndSet(false, true) && active) {
+                // The flag is set even when there are no active observers. A failed run can leave
+                // it set with nothing queued, so a flag that is already set is no reason to skip
+                // the refresh. A surplus run finds the flag clear and computes nothing.
+                owner.registered.set(true);
+                if (active) {
                     owner.database.getQueryExecutor().execute(owner.refreshRunnable);
                 }
                 return;
